The album detail list gets scrambled when a reply arrives after a newer request has superseded it. Pulling to refresh while a next page is still loading can leave the list holding only the later page or skipping a page. Switching to another album while the previous album's page is in flight can mix that album's tracks into the new list and push the page counter ahead. Only the reply to the latest refresh or album load, or to the next-page request that follows it, should change the list and paging state. Paging should also resume correctly afterwards.

Every request gets a fresh handler from getResponseHandler. That handler reads the shared fields isLoadMore, isNew, page and list only when the callback fires. The code assumes one request is outstanding at a time. loadMoreData does enforce this for itself through isLoadFinish. onRefresh and resetDatas, however, fire a new request without regard to what is already pending, and a pending reply then lands on state that has moved on.

Take totalPage 3 with page 1 already loaded, so page is 2. The user scrolls to the bottom, and loadMoreData sets isLoadMore to true and requests page 2. The user then pulls to refresh, which sets isNew to true, page to 1 and isLoadMore to false, and requests page 1. If the page-2 reply comes first, it sees isLoadMore false and isNew true, clears the list, appends page 2's tracks and moves page to 2. The page-1 reply then clears again, appends page 1 and moves page to 3, so the next scroll skips page 2. If the replies come in the other order, the late page-2 reply clears the freshly loaded page 1, because isNew is never reset. The list ends up showing only page 2, numbered from 1.

resetDatas has the same flaw across albums. It clears the list and sets page to 1, but it leaves isLoadMore and totalPage as the old album had them. A page-2 reply for album A that arrives after resetDatas(B) still sees isLoadMore true, so it appends A's tracks to B's empty list and bumps page. B's own reply then appends after them, and B's list mixes two albums. Because isLoadMore stays true, B's first load also never shows or stops the spinner as a first load should. Because totalPage still holds A's count, a scroll before B's reply can ask for B's page 1 a second time.

The cleanest fix the code suggests is a request generation. I add an int requestGeneration field, and only onRefresh and resetDatas increment it, because those are the two calls that make earlier replies meaningless. loadMoreData continues the current generation, since its reply is exactly what the list is waiting for. getResponseHandler captures the value in a final local when it builds the handler. onSuccess and onFailure return at once when the captured value no longer matches. Capturing isLoadMore per handler as well would not help, because the real problem is that an outdated reply has no business touching the list at all. Cancelling the HTTP call is not an option either, since the file has no handle on it.

Ignoring stale replies has a side effect. A dropped load-more reply would otherwise have set isLoadFinish back to true, and without that paging would stay blocked forever. So resetDatas sets isLoadFinish to true and totalPage to 0, which blocks loadMoreData until the new album's first reply sets the real count. resetDatas also clears isLoadMore so the new album counts as a first load. onRefresh sets isLoadFinish to false, so no next-page request can start from stale paging while the refresh is pending. Its own reply, success or failure, sets the flag back to true.

With the change, the first example plays out differently. The page-2 reply belongs to the earlier generation, so it is dropped whenever it arrives. The page-1 reply replaces the list and leaves page at 2, and the next scroll asks for page 2. In the album example, A's late reply is dropped, B's list holds only B's tracks, and page goes from 1 to 2 as expected.

Callers are unaffected. SpecialGridActivity still calls resetDatas(id, catId) with the same meaning, just more reliably. The browse test builds a handler with getResponseHandler and calls onSuccess on it right away, so the captured generation still matches and the reply is applied as before. The adapter, the download paths and the player handler do not touch paging, so they stay as they are. The javadoc on getResponseHandler and isLoadFinish, and the comment in onRefresh, need updating to describe the generation check and the new places that set the flag.

A test should build a handler, call onRefresh or resetDatas, and then deliver a reply to the old handler. The list and page must be unchanged, and a handler built afterwards must still apply its reply. A second case should fire a load-more and then a refresh, deliver both replies in either order, and end with exactly the refreshed page and page equal to 2.

@@ -510,17 +510,24 @@
 	private String src;
 
 	/**
-	 * Builds a fresh handler for every request. Each handler reads the shared paging flags at
-	 * callback time, so whatever they hold when the response arrives decides whether it replaces
-	 * or extends the list.
+	 * Builds a fresh handler for every request. Each handler remembers the request generation it
+	 * was created in and drops its callbacks once onRefresh or resetDatas has started a newer one,
+	 * so a late reply for an old page or album never touches the list. A current handler reads
+	 * the shared paging flags at callback time to decide whether it replaces or extends the list.
 	 */
 	@Override
 	public ResponseHandlerInterface getResponseHandler() {
+		final int generation = requestGeneration;
 		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+				// A reply to a superseded request is ignored: its page number and album no longer
+				// match what the list holds.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Marks the request as finished first, so scrolling can trigger the next page even
 				// if parsing returns early below.
 				isLoadFinish = true;
@@ -626,6 +633,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				// A failure of a superseded request is ignored like its success would be.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A failure only stops the spinner and re-enables paging. The page number and the
 				// list are left as they were.
 				isLoadFinish = true;
@@ -654,10 +665,15 @@
 	}
 
 	/**
-	 * True while no page request is pending. loadMoreData clears it and both response callbacks
-	 * set it again.
+	 * True while no page request is pending. loadMoreData and onRefresh clear it. resetDatas and
+	 * the response callbacks of the current generation set it again.
 	 */
 	boolean isLoadFinish = true;
+	/**
+	 * Advanced by onRefresh and resetDatas. Handlers built for an older generation ignore their
+	 * replies.
+	 */
+	private int requestGeneration = 0;
 	private String totalCount = "0";
 
 	/**
@@ -674,7 +690,14 @@
 		} else {
 			this.zjId = zjId;
 			this.catId = catId;
+			// Starting a new generation makes any reply still in flight for the previous album be
+			// ignored. totalPage goes back to 0 so no next page is requested before the new
+			// album's first reply, and the new request counts as a first load again.
+			requestGeneration++;
 			page = 1;
+			totalPage = 0;
+			isLoadMore = false;
+			isLoadFinish = true;
 			// Resetting hasSetPlayer makes the next tap hand the new album's list to the player
 			// before switching track.
 			hasSetPlayer = false;
@@ -821,10 +844,13 @@
 		} else {
 
 			// Sets up a replacing reload: isNew makes onSuccess clear the list, page restarts at
-			// 1, and clearing isLoadMore lets the spinner and clearing run.
+			// 1, and clearing isLoadMore lets the spinner and clearing run. A new generation drops
+			// any page reply still in flight, and next-page loading waits for this reply.
+			requestGeneration++;
 			isNew = true;
 			page = 1;
 			isLoadMore = false;
+			isLoadFinish = false;
 			try {
 				executeSample(getAsyncHttpClient(), "http://api.audio.example/wv.do?m=zjInfo", getParams(), getResponseHandler());
 			} catch (Exception e) {
